The class comment gives a sample body with all 27 keys present, but a request whose setters are only partly called is serialized with the untouched keys missing, because those fields are still null. Please make a freshly created request carry every key of the sample body, with an empty string for anything the caller has not supplied, so the JSON has the documented shape. Getters on a new object will then return an empty string instead of null, which is intended. Values that callers set, including an explicit null, must be treated as they are today.

The class is a plain Gson model. Its header says it holds 27 string fields and that the object is serialized as is, and the comment at the top of the class spells out a body in which each of the 27 keys appears. No field is given a starting value, so on a new object they are all null. Gson leaves null fields out by default, so the JSON contains only the keys whose setters were called. The documented body and the emitted body agree only when the caller remembers all 27 setters.

A small example shows the gap. Suppose a caller creates the object, sets admKndCod to "1", terFr to "20" and terTo to "30", and serializes it with a default Gson. Today the result is {"adm_knd_cod":"1","ter_fr":"20","ter_to":"30"}, three keys out of 27. With the fields starting as empty strings, the same calls give those three keys with the same values, plus the other 24, each as "". For instance ter_sfr and ter_sto change from absent to "ter_sfr":"" and "ter_sto":"". The key order still follows the field declarations, which I am not moving.

The existing comment on the ter_fr pair describes this omission outright: setting one pair leaves the other null and it drops out of the JSON. That is accurate about the present code, but it clashes with the sample body at the top of the class. I take the sample as the contract, since it is the only statement of the whole request shape here. Whether the receiving side treats a missing key and an empty one alike still has to be checked against the service; if it does, this is harmless, and if it does not, the documented shape is the safer one to send.

I want the starting values in one place, so I give the class a public no-argument constructor that assigns all 27 fields in the order of the sample body. Initialisers on each declaration would do the same job, but they would be scattered through the whole class between the accessors, and a forgotten one would be hard to spot. A single list can be held against the sample comment above it. Creating the object with no arguments keeps compiling, because the explicit constructor has the same signature and visibility as the implicit one.

Configuring Gson to serialize nulls is the other obvious route, and I reject it. It would put null rather than an empty string in the body, which is not what the sample shows, and it would have to be set wherever the Gson instance is built, probably affecting other requests as well. Turning null into an empty string inside the getters would not help either, because Gson reads the fields, not the getters.

An explicit null needs a decision. A caller who passes null to a setter today gets that key omitted, and I leave that alone: the setters go on storing exactly what they are given. So setAdmKndCod(null) on a new object still removes adm_knd_cod from default output, while never calling the setter now yields "adm_knd_cod":"". It also remains a way to drop a key on purpose.

There are two side effects to accept. A getter called before its setter returns "" instead of null, so any code that tests for null to detect an unset field would have to test for emptiness; I should check for such code. Gson also uses the no-argument constructor when it reads JSON into this class, so a key missing from the input leaves an empty string rather than null. Three comments become wrong and need rewording: the header, the accessor note that says there is no default, and the ter_fr note about omission.

A test should serialize a new object with a default Gson and assert that it has exactly the 27 keys of the sample body, each an empty string; that catches a field left out of the constructor. A second should set a few values and confirm they come through unchanged while the rest stay empty. A third should pass null to one setter and confirm that only that key disappears.

@@ -2,8 +2,9 @@
  * Models one flat JSON request of 27 string fields, with Gson binding each field to the snake_case
  * key in its annotation. Each field sits just above its own getter and setter. The keys follow the
  * order of the sample body in the comment at the top of the class, one field per key. Nothing is
- * computed or checked: callers set the values they need through the setters and the object is
- * serialized as is.
+ * computed or checked: every field starts as an empty string, callers set the values they need
+ * through the setters, and the object is serialized as is. A key is therefore written even when its
+ * setter was never called.
  */
 package com.renladex.request;
 
@@ -13,12 +14,47 @@
 
    /* {"adm_knd_cod":"","usr_sno":"","lin_sno":"","car_cod":"","lin_tim":"","lin_end1":"","tim_dte":"","ter_fr":"","ter_to":"","tim_tim_i":"","tim_tim":"","ter_sfr":"","ter_sto":"","bus_gra":"","bef_ord_sno":"","cor_cod":"","cnt_100":"","cnt_050":"","amt_050":"","amt_100":"","sncn_hcnt":"","dspr_hcnt":"","vtr3_hcnt":"","vtr5_hcnt":"","vtr7_hcnt":"","set_no_web":"","pcpy_no":""}*/
 
+    /**
+     * Starts every field as an empty string, in the order of the sample body above, so that keys
+     * the caller does not set are still present in the JSON.
+     */
+    public SelectTckChgChkRequest() {
+        this.admKndCod = "";
+        this.usrSno = "";
+        this.linSno = "";
+        this.carCod = "";
+        this.linTim = "";
+        this.linEnd1 = "";
+        this.timDte = "";
+        this.terFr = "";
+        this.terTo = "";
+        this.timTimI = "";
+        this.timTim = "";
+        this.terSfr = "";
+        this.terSto = "";
+        this.busGra = "";
+        this.befOrdSno = "";
+        this.corCod = "";
+        this.cnt100 = "";
+        this.cnt050 = "";
+        this.amt050 = "";
+        this.amt100 = "";
+        this.sncnHcnt = "";
+        this.dsprHcnt = "";
+        this.vtr3Hcnt = "";
+        this.vtr5Hcnt = "";
+        this.vtr7Hcnt = "";
+        this.setNoWeb = "";
+        this.pcpyNo = "";
+    }
+
     @SerializedName("adm_knd_cod")
     private String admKndCod;
 
     /**
      * Like every accessor in this class, this only reads or writes the field. There is no
-     * trimming, default or null check, so whatever the caller stores is what Gson emits.
+     * trimming or null check: the field is an empty string until it is set, and a null stored by
+     * the caller is kept, so by default Gson omits that key.
      */
     public String getAdmKndCod() {
         return admKndCod;
@@ -104,8 +140,8 @@
 
     /**
      * ter_fr/ter_to and ter_sfr/ter_sto are two independent key pairs, and nothing copies values
-     * between them. A caller that sets only one pair leaves the other null, so by default it is
-     * omitted from the JSON.
+     * between them. A caller that sets only one pair leaves the other as empty strings, which are
+     * still written to the JSON.
      */
     @SerializedName("ter_fr")
     private String terFr;
